Saving a gallery item from the full-screen preview copies the file on the main thread. With a long video the screen freezes until the copy ends, and the "保存中" message may never be drawn. A copy that fails may also leave an incomplete file in the camera folder, which the next tap reports as already saved.

Keep the preview responsive while a file is saved, and show the result when the copy ends. A repeated tap during the copy should say that the file is still being saved. A failed save must leave nothing behind, so that it can be retried.

The save action asks for the two storage permissions. When both are granted, it does everything else inside `onSuccess`: it picks the media at `position`, checks the local file, builds the target in DCIM/Camera and calls `FileUtil.copyFile`. The subscriber goes on to call `tipDialog` and `NoPermissionTipDialog` directly, so it is certainly meant to run on the main thread. The copy therefore runs there as well.

For a photo of a few megabytes this is hardly noticeable. The same code handles videos, though, and a copy of several hundred megabytes holds the main thread for as long as the storage needs. Nothing is drawn and no touch is handled during that time, and Android may offer to close an app that is unresponsive for that long.

The loading message suffers from the same cause. `tipDialog.displayText("保存中")` is called immediately before the copy, in the same main-thread call. A dialog needs the main looper to run before it can draw itself, so the user probably sees a frozen preview and then the final result, without the message that should explain the wait.

The second weakness lies in the `copyFile.exists()` test. An existing target is taken as proof of an earlier save, yet the failure branch only displays "保存失败" and does nothing about the target. Whether `FileUtil.copyFile` cleans up after itself still has to be checked. If it does not, one failed copy blocks every later attempt for that file name.

The core of the solution is to move only the copy to a worker thread and keep every decision and every dialog call on the main thread. Kotlin's `thread` function is enough for that, and `runOnUiThread` brings the result back. RxJava is present through the permission request, but a scheduler chain would need several new imports and another subscriber for what is one blocking call.

I also want the save steps out of `onCreate`. The present block is nested five conditions deep, and the asynchronous part would add another level. `saveCurrentMedia` can do the checks with early returns, `copyToCamera` can do the blocking work, and `onCopyFinished` can deal with the outcome. The split matches the threads, since only `copyToCamera` runs off the main thread.

Once the copy runs in the background, the existence test becomes misleading in a new way. The target file appears as soon as the copy starts, so a second tap would report "文件已保存" for a file that is only partly written. I therefore record each target in `savingFiles` before the worker starts, and look there before calling `exists()`. A hit shows "文件正在保存" with the same icon code 4 and the same 3000 as the already-saved message.

A single boolean would be simpler, but it would refuse a save for another page while the first copy is running. A set of target files refuses only the repeated request. It belongs in the companion object because the activity can be recreated during a copy, and a fresh instance with an empty set would again mistake the partial file for a finished one. Only main-thread code touches the set, so it needs no lock.

For a failed copy I delete the target. This cannot remove an older file of the user's, because the worker starts only when the target did not exist a moment earlier. I considered copying to a temporary name and renaming it afterwards, but recent Android versions restrict which file types may be created in DCIM, so an unusual extension could make the save fail there. Deleting on failure avoids that risk. The remaining gap is a process killed in the middle of a copy, which still leaves a partial file, just as it can today.

An exception needs thought too. On a bare worker thread an uncaught exception would end the process, and the entry in `savingFiles` would never be removed. `copyToCamera` therefore treats an exception from the copy as a failure, so it leads to the same cleanup and the same "保存失败" message as a `false` result.

The user may also leave before the copy ends. The file is then complete and should still be handed to `FileUtil.saveVideo` or `FileUtil.saveImage`, which probably register it with the system gallery. I keep both calls on the main thread with the activity as argument, as they are now, and skip only the dialog when `isDestroyed` is true. It still has to be checked that these two helpers accept a destroyed activity. The worker holds the activity until the copy ends, which is a bounded time and acceptable here.

Take a downloaded video named `clip.mp4` with no file of that name in the camera folder. Under the present lines the tap calls `displayText`, blocks for the whole copy and then shows "保存成功". Under the new lines the tap returns at once, "保存中" can be drawn, and "保存成功" follows when the worker has finished. A second tap halfway through shows "文件正在保存" and starts no second copy.

Now suppose that storage runs out during that copy, and that the helper returns `false` and leaves half a file. Today the first tap shows "保存失败", and the next one finds `clip.mp4` and shows "文件已保存", which is wrong. With the new lines the half file is deleted before the failure is shown, so the next tap starts a real copy. An image that was fully saved earlier still gives "文件已保存" and is not overwritten.

A test should pin down that a failed or throwing copy leaves no target and that the following save tries again. It should also hold a copy open, request the same file a second time and expect the still-saving message with only one copy started. Finally, it should destroy the activity during a copy and check that the file is still registered and that no dialog is touched. Callers go through `Launcher.start`, whose signature and behaviour I leave alone.

@@ -5,7 +5,7 @@
  * activity, and onCreate hands that list to the pager adapter and jumps to the requested index.
  * The adapter also carries close and save callbacks that pages read through their host activity at
  * tap time. Saving requests storage permissions and copies the current page's local file into the
- * public camera folder.
+ * public camera folder on a worker thread, then reports the result on the main thread.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
@@ -53,13 +53,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.Permission
 import java.io.File
+import kotlin.concurrent.thread
 
 class DynamicMediaPreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityDynamicMediaPreviewBinding
     private lateinit var pageAdapter: ImagePagerAdapter
 
     /**
-     * Created on first use, and only the save flow shows it.
+     * Created on first use, and only the save flow shows it, always from the main thread.
      */
     private val tipDialog by lazy {
         LoadingDialog.LoadingDialogFactory.create(this)
@@ -77,6 +78,12 @@
          * created.
          */
         var previewMedias: ArrayList<GalleryMedia> = arrayListOf()
+
+        /**
+         * Targets whose copy is still running. Shared by all instances, so an activity recreated
+         * during a copy does not take the partial file for a saved one; main thread only.
+         */
+        private val savingFiles = mutableSetOf<File>()
 
         fun start(context: BaseActivity, position: Int, medias: ArrayList<GalleryMedia>) = Launcher.start(context, position, medias)
     }
@@ -131,42 +138,7 @@
                 .subscribe(object : BaseRx2Subscriber<Permission>() {
                     override fun onSuccess(permission: Permission) {
                         if (permission.granted) {
-                            val medias = pageAdapter.medias
-                            // An index outside the list gives null, and then nothing happens, not
-                            // even a message.
-                            val media = medias.getOrNull(position)
-                            if (media != null){
-                                val file = File(media.localPath)
-                                // The page downloads into localPath, so a missing file means the
-                                // download has not finished and there is nothing to copy.
-                                if (file.exists()) {
-                                    tipDialog.displayText("保存中")
-                                    // The target is DCIM/Camera under public external storage with
-                                    // the same file name; an existing file of that name is
-                                    // reported as already saved and is not overwritten.
-                                    val copyFile = File(Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DCIM).absolutePath+"/Camera/", file.name)
-                                    if (copyFile.exists()){
-                                        tipDialog.displayMessage("文件已保存", 4, 3000)
-                                    } else {
-                                        // copyFile's result picks the message, and saveVideo or
-                                        // saveImage runs only after a successful copy.
-                                        val saveSuccess = FileUtil.copyFile(file, copyFile)
-                                        if (saveSuccess) {
-                                            if (media.isVideo) {
-                                                FileUtil.saveVideo(this@DynamicMediaPreviewActivity, copyFile)
-                                            } else {
-                                                FileUtil.saveImage(this@DynamicMediaPreviewActivity, copyFile)
-                                            }
-                                            tipDialog.displayMessage("保存成功", 2, 2000)
-                                        } else {
-                                            tipDialog.displayMessage("保存失败", 3, 3000)
-                                        }
-                                    }
-                                } else {
-                                    tipDialog.displayMessage("文件下载后才可保存", 4, 3000)
-                                }
-                            }
+                            saveCurrentMedia()
                         } else {
                             //存储权限被拒绝，弹出提示框告知用户需要打开哪些权限
                             val builder = SpannableStringBuilder()
@@ -198,6 +170,76 @@
         }
         // false jumps straight to the page without the scroll animation.
         binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Checks the media on screen and starts its copy on a worker thread, so a large video does not
+     * block the main thread.
+     */
+    private fun saveCurrentMedia() {
+        // An index outside the list gives null, and then nothing happens, not even a message.
+        val media = pageAdapter.medias.getOrNull(position) ?: return
+        val file = File(media.localPath)
+        // The page downloads into localPath, so a missing file means the download has not finished
+        // and there is nothing to copy.
+        if (!file.exists()) {
+            tipDialog.displayMessage("文件下载后才可保存", 4, 3000)
+            return
+        }
+        // The target is DCIM/Camera under public external storage with the same file name; an
+        // existing file of that name is reported as already saved and is not overwritten.
+        val copyFile = File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM).absolutePath+"/Camera/", file.name)
+        // Checked before exists(), because a running copy has already created the target.
+        if (copyFile in savingFiles) {
+            tipDialog.displayMessage("文件正在保存", 4, 3000)
+            return
+        }
+        if (copyFile.exists()) {
+            tipDialog.displayMessage("文件已保存", 4, 3000)
+            return
+        }
+        tipDialog.displayText("保存中")
+        savingFiles.add(copyFile)
+        thread(name = "media-save") {
+            val saveSuccess = copyToCamera(file, copyFile)
+            runOnUiThread { onCopyFinished(media, copyFile, saveSuccess) }
+        }
+    }
+
+    /**
+     * Blocking copy, called on the worker thread. A failed copy removes its partial target, which
+     * would otherwise be reported as already saved on the next attempt.
+     */
+    private fun copyToCamera(file: File, copyFile: File): Boolean {
+        val saveSuccess = try {
+            FileUtil.copyFile(file, copyFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saveSuccess) {
+            copyFile.delete()
+        }
+        return saveSuccess
+    }
+
+    private fun onCopyFinished(media: GalleryMedia, copyFile: File, saveSuccess: Boolean) {
+        savingFiles.remove(copyFile)
+        // Runs even when the user has left the preview, because the copied file is complete.
+        if (saveSuccess) {
+            if (media.isVideo) {
+                FileUtil.saveVideo(this, copyFile)
+            } else {
+                FileUtil.saveImage(this, copyFile)
+            }
+        }
+        // A destroyed activity has no window left for the dialog.
+        if (isDestroyed) return
+        if (saveSuccess) {
+            tipDialog.displayMessage("保存成功", 2, 2000)
+        } else {
+            tipDialog.displayMessage("保存失败", 3, 3000)
+        }
     }
 
     /**
